When the chat screen is already open and the SDK starts it again, for example from a box item or a second launch with another company, the new company id is applied but the launch configs are not. The page URL still carries the first launch's routeEntranceId and acd staff pair, and EChatCore keeps the old configs, so the new chat may be routed with stale settings. A launch that reaches the open screen should replace both configs, in the fields and in EChatCore, before the page reloads. If the screen is later rebuilt, it should use the latest launch rather than the first one. debugUrl may stay as it is.

Today the two launch configs are read in exactly one place: initData takes chatParamConfig and extraParamConfig from the bundle inside a try block that swallows any exception, pushes both to EChatCore even when they are null, logs them in control-debug builds, and then sets the current company id. onNewIntent does much less. It resets the session and updates the title placeholder. It rereads companyId and intentFrom, pushes the company id to EChatCore and the ChatModel, and calls loadEChatUrl. Its javadoc says plainly that debugUrl and the two configs are not reread and keep their first-launch values.

That matters because loadEChatUrl builds its query from the fields. routeEntranceId comes from chatParamConfig, and acdStaffId and acdType come from extraParamConfig. The screen is reused for new launches: EChatCore calls ChatActivity.launch with its own chatParamConfig and extraParamConfig, and BoxItem calls it with a config and a null extra. When one of those lands in onNewIntent, the page is reloaded for the new company with the old routing parameters. EChatCore also still holds the previous configs, and other parts of the SDK probably read them from there.

Here is a concrete case. The first launch carries a ChatParamConfig with routeEntranceId 7 and no extra config. A second launch for another company carries routeEntranceId 0 and an ExtraParamConfig with staff id "12" and type "2". With the present lines the reload still sends routeEntranceId=7 and no acd pair. With the new lines it sends no routeEntranceId, because 0 counts as unset, and it sends acdStaffId=12 and acdType=2. In the reverse order, a BoxItem launch after an acd chat currently keeps sending the old acd pair. After the change extraParamConfig becomes null, so neither key is sent, and EChatCore's extra config is cleared.

I want one routine that both entry points share, so the rules cannot drift apart. I will move the read, the push and the debug logging out of initData into a private readParamConfigs(Bundle, String). initData calls it with "initData" and onNewIntent calls it with "onNewIntent". The string only forms the log prefix, so initData's log lines keep their current text and the new call site is easy to tell apart in logs. I considered copying the try block into onNewIntent instead. That would leave two copies of the swallow-and-push logic and of the extra keys, and the launch javadoc already warns that those keys must match in both readers.

One detail changes because the routine now runs on a live activity. In initData the fields are still null when the read runs, so assigning straight from getParcelable inside the try gives "both null, or only extraParamConfig null". In onNewIntent the fields already hold the previous launch's configs. Assigning inside the try would let a throwing first read leave the old configs in place, which is exactly the staleness I am removing. So the routine reads into locals that start as null and assigns the fields after the try. For initData the outcome is unchanged: if the first read throws, both are null; if only the second throws, chatParamConfig is set and extraParamConfig is null. For onNewIntent the same outcome holds, and old values never survive a failed read.

The push to EChatCore keeps its current meaning. It happens even when a value is null, clearing any config from a previous chat. The same applies to a new launch that carries no configs at all, such as launch with a null chatParamConfig, which puts neither extra. I think that is the right reading. Every launch describes a complete chat, and initData already treats a missing config as "none".

Order inside onNewIntent matters. loadEChatUrl reads the fields, so the configs must be replaced before it. I put the call after EChatCore.setCurrentCompanyId, which reverses the order in initData, where the configs are pushed and then the company id is set. In both places everything lands before the page loads. resetSession still runs first, as it does now. Whether the presenter reads configs during the reset still has to be checked. Since the reset is about ending the old session, it probably reads nothing from the new ones.

I also want the new launch to outlive a rebuild of the activity. Android's getIntent keeps returning the intent that first created the activity unless setIntent is called. CommonActivity very likely feeds initData from that intent's extras. Without setIntent, a rebuild after onNewIntent would quietly go back to the first company and configs. So onNewIntent now calls setIntent(intent) inside its null check, before reading the extras. It does this even when the extras are null, because that intent is still the latest launch.

debugUrl deliberately stays out of scope. It is still read only in initData, and I will say so on the field and in the onNewIntent javadoc. That javadoc currently claims the configs keep first-launch values, which will be false. The class header, which describes only initData pushing configs, gets a sentence saying onNewIntent replaces them too. The chatParamConfig field comment gains a note that each new launch replaces it. companyId and intentFrom handling is untouched, so the test that checks the companyId field is unaffected. launch, launchWithDebugUrl and the extra keys stay as they are, and so does every public member that EChatCore, BoxItem, CloseBtnHandler and ChatPresenter use.

One existing quirk is worth keeping in mind. launch puts extraParamConfig only when chatParamConfig is non-null, so a caller passing only an extra config still gets null for both on the reused screen. That is the launcher's behaviour, not the reader's, and I leave it alone.

A test should pin down several things. After onNewIntent with a bundle holding a ChatParamConfig whose routeEntranceId differs from the first launch's, chatParamConfig holds the new object and EChatCore's config matches it. After onNewIntent with a bundle that has a company id but no config extras, both fields and both EChatCore values are null. The URL passed to chatView.loadUrl after the reload should contain the new routeEntranceId and acd values and not the old ones. After onNewIntent, getIntent should return the new intent. One more case protects the try block: on a fresh creation whose extras carry no configs, initData should still produce null configs and the same log text as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat web page and keeps it informed about the device. launch and launchWithDebugUrl
  * pack extras into an Intent; initData reads them back into fields and pushes the configs and
- * company id into EChatCore. initView builds the ChatView with a ChatPresenter, and doBusiness
+ * company id into EChatCore; onNewIntent replaces the company id and both configs the same way
+ * for a launch that reuses this screen. initView builds the ChatView with a ChatPresenter, and doBusiness
  * registers for network and websocket status before calling loadEChatUrl, which appends query
  * parameters to the local or debug page URL. Status changes, menu selections and key presses are
  * routed to the ChatView or its presenter first, falling back to the superclass. A static
@@ -76,7 +77,7 @@
     public boolean showCloseMenu = true;
     /**
      * When non-empty, loadEChatUrl loads this instead of the local page, with the same query
-     * parameters appended.
+     * parameters appended. Read only in initData; a launch that reaches onNewIntent keeps it.
      */
     public String debugUrl;
     public long companyId;
@@ -86,7 +87,8 @@
     public int intentFrom;
 
     /**
-     * Null when the Intent carried no config or reading the Parcelable threw.
+     * Null when the Intent carried no config or reading the Parcelable threw. Replaced, together
+     * with extraParamConfig, by every launch that reaches initData or onNewIntent.
      */
     public ChatParamConfig chatParamConfig;
     public ExtraParamConfig extraParamConfig;
@@ -266,23 +268,7 @@
             companyId = bundle.getLong("activity_extra_companyid");
             intentFrom = bundle.getInt("activity_extra_intent_from");
 
-            // A failed read is swallowed: both configs stay null, or only extraParamConfig does
-            // when the second read throws.
-            try {
-                chatParamConfig = bundle.getParcelable("activity_extra_chatparam");
-                extraParamConfig = bundle.getParcelable("activity_extra_extraparam");
-            } catch (Exception e) {
-            }
-            // Pushed to EChatCore even when null, clearing any config from a previous chat.
-            EChatCore.getInstance().setChatParamConfig(chatParamConfig);
-            EChatCore.getInstance().setExtraParamConfig(extraParamConfig);
-
-            if (DebugConfig.isControlDebug()) {
-                LogUtils.iTag(LOG_TAG, "initData: " + GsonUtils.toJson(chatParamConfig));
-            }
-            if (DebugConfig.isControlDebug()) {
-                LogUtils.iTag(LOG_TAG, "initData: " + GsonUtils.toJson(extraParamConfig));
-            }
+            readParamConfigs(bundle, "initData");
 
             EChatCore.getInstance().setCurrentCompanyId(companyId);
         }
@@ -362,15 +348,17 @@
     }
 
     /**
-     * Reuses the existing view for a new company: the session is reset, and the company id is
-     * updated in the field, EChatCore and the model before reloading. debugUrl and the two configs
-     * are not reread and keep their first-launch values.
+     * Reuses the existing view for a new company: the session is reset, and the company id and
+     * both configs are updated in the fields and EChatCore, and the company id in the model,
+     * before reloading. The intent becomes the activity's current one, so a later recreation
+     * starts from this launch. debugUrl is not reread and keeps its first-launch value.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.iTag(LOG_TAG, "onNewIntent", intent);
         if (intent != null) {
+            setIntent(intent);
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // A placeholder title stays until updateTitle is called again.
@@ -379,6 +367,8 @@
                 companyId = bundle.getLong("activity_extra_companyid");
                 intentFrom = bundle.getInt("activity_extra_intent_from");
                 EChatCore.getInstance().setCurrentCompanyId(companyId);
+                // Replaced before loadEChatUrl so the reload carries this launch's routing params.
+                readParamConfigs(bundle, "onNewIntent");
                 chatView.getPresenter(ChatPresenter.class).getModel(ChatModel.class).setCompanyId(companyId);
                 loadEChatUrl();
             }
@@ -526,4 +516,33 @@
         }
         chatView.callJsFunction("networkChangeStatus", networkEvent);
     }
+
+    /**
+     * Replaces both configs with those in the launch extras and pushes them to EChatCore. The
+     * extra keys must match those written in launch; caller only prefixes the debug log lines.
+     */
+    private void readParamConfigs(Bundle bundle, String caller) {
+        // A failed read is swallowed: both configs become null, or only extraParamConfig does
+        // when the second read throws. Locals keep a previous launch's configs from surviving it.
+        ChatParamConfig newChatParamConfig = null;
+        ExtraParamConfig newExtraParamConfig = null;
+        try {
+            newChatParamConfig = bundle.getParcelable("activity_extra_chatparam");
+            newExtraParamConfig = bundle.getParcelable("activity_extra_extraparam");
+        } catch (Exception e) {
+        }
+        chatParamConfig = newChatParamConfig;
+        extraParamConfig = newExtraParamConfig;
+
+        // Pushed to EChatCore even when null, clearing any config from a previous chat.
+        EChatCore.getInstance().setChatParamConfig(chatParamConfig);
+        EChatCore.getInstance().setExtraParamConfig(extraParamConfig);
+
+        if (DebugConfig.isControlDebug()) {
+            LogUtils.iTag(LOG_TAG, caller + ": " + GsonUtils.toJson(chatParamConfig));
+        }
+        if (DebugConfig.isControlDebug()) {
+            LogUtils.iTag(LOG_TAG, caller + ": " + GsonUtils.toJson(extraParamConfig));
+        }
+    }
 }
